When the feedback screen misbehaves, device logs say nothing useful. A chat app that is missing, a submission refused because a field is blank, and a version lookup that fails and falls back to "1.0.0" all leave no trace, and an unrecognised click kind throws an exception with no message. Please make each of these cases diagnosable from logcat, including why a field counted as missing, note each accepted submission as it goes out, and have the exception say what was wrong. What the user typed must never reach the log. Toasts, saved records and analytics should stay as they are.

The click handler has several points where something goes wrong and the only witness is the person holding the phone. When the chat URL has no handler, ActivityNotFoundException is caught and becomes a toast. When a field is blank there is a hint toast. When the package lookup throws, the Throwable is dropped and the version becomes "1.0.0". And a kind with no branch throws a bare NullPointerException. None of these branches writes anything to the log, so a device log taken after a complaint cannot tell them apart.

The version fallback is the one I care about most. The catch takes any Throwable and discards it, and the record then carries "1.0.0", which looks exactly like a genuine 1.0.0 install. If lookups fail on some device, the saved feedback is quietly mislabelled. I keep the fallback and the breadth of the catch, because a failed lookup should not cost the user their feedback, but I log a warning with the exception attached. The log call has to come before the literal, since the last expression of the catch block is what versionName receives.

The blank checks fold three situations into one. TextUtils.isEmpty on the safe-call chain is true when the edit field itself is null, when its text is empty, and when the text is only whitespace. The first would point to a wiring fault in the screen, the other two are ordinary user behaviour, and the toast is the same for all of them. A small private helper takes the field's name and its untrimmed text and states which case it was. It needs the raw text, because after trimming, empty and whitespace-only look alike. I call it inside the existing branches rather than restructuring the conditions, so content is still checked before contact and only one hint appears.

Take a content field holding three spaces. Today the user sees the content hint and the log is silent. With the change the same hint appears, and the log also has "Feedback not submitted: content is only whitespace (3 chars)". If contentEdit is null, the hint is again the same but the line reads "content field is not available", which sends whoever reads it to the layout or the binding rather than to the user.

For an accepted submission I log one line just before the save starts, with the two lengths and the version. Placing it ahead of the save means it is there even if the save itself throws. With the content "  Crash on start ", suggestContent is the trimmed fourteen characters, so with a three-character contact and version 2.1 the line is "Submitting feedback: content 14 chars, contact 3 chars, version 2.1". The outcome of the save belongs to FeedbackSubmitListener, which is passed in as the callback; whether it logs anything still has to be checked, and I leave it alone.

Logging the texts themselves would be handier for debugging, but it is the wrong trade. The contact field is personal by nature, and the content may be too. Lengths are enough to match a log line to a record or to notice an oddly short one. The comments state this, so that nobody later helpfully adds the text.

For the final branch I keep NullPointerException, odd as the type is, because something could conceivably depend on it and the need here is only a message. The activity passes kinds 0, 1 and 2, so this branch is a programming error, reached for instance when a new button gets a kind nobody handles. Kind 3 today gives an exception with no text; afterwards it says "No feedback action for kind 3" followed by the target's class name.

I considered sending these cases through the analytics tracker instead, since the class already uses it. That would add events or fields a server has to understand, and a stack trace does not belong there. Android's own Log needs just an import and a tag, and it accepts the exception directly. I use warnings for the missing chat app and the failed lookup, and info for refused and accepted submissions, as those are normal use. The header comment says the handler "logs the submission", which becomes ambiguous once logcat is involved, so I reword it.

A test should pin down the three reasons for a blank field, that "1.0.0" is still what the record gets when the lookup throws, and that no log line contains the typed content or contact. It should also check that an unknown kind still throws NullPointerException, now with the kind in its message. Local JVM tests will probably need Log stubbed or shadowed, as they already would for Toast.

@@ -3,7 +3,9 @@
  * FeedbackActivity in each known branch. Kind 1 opens an external chat through a custom-scheme URL
  * and shows a toast when no app can handle it. Kind 2 checks the trimmed fields, disables the
  * clicked view, saves a Feedback record asynchronously with FeedbackSubmitListener as its
- * callback, then logs the submission.
+ * callback, then tracks the submission through StatsTracker. Refused and accepted submissions, a
+ * failed version lookup and a missing chat app are also written to logcat, but never the text the
+ * user typed.
  */
 package com.jm.wallpaper.meet.mine.shortcut
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.jm.wallpaper.meet.R
@@ -33,6 +36,7 @@
                     // installed app handles it; the catch turns that into a toast.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqURL)))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Customer service chat not opened: no installed app handles its URL", e)
                     Toast.makeText(activity, R.string.text_qq_not_installed, Toast.LENGTH_SHORT).show()
                 }
 
@@ -44,8 +48,10 @@
                 // Content is checked before contact, so with both empty only the content hint
                 // appears. A field holding only spaces trims to empty and counts as missing.
                 if (TextUtils.isEmpty(activity.contentEdit?.text?.trim())) {
+                    logRefused("content", activity.contentEdit?.text)
                     Toast.makeText(activity, R.string.text_feedback_content_hint, Toast.LENGTH_SHORT).show()
                 } else if (TextUtils.isEmpty(activity.contactEdit?.text?.trim())) {
+                    logRefused("contact", activity.contactEdit?.text)
                     Toast.makeText(activity, R.string.text_feedback_contact_tips, Toast.LENGTH_SHORT).show()
                 } else {
                     val suggestContent = activity.contentEdit?.text?.trim().toString()
@@ -58,9 +64,15 @@
                         (activity.packageManager
                                 .getPackageInfo(activity.packageName, 0).versionName)
                     } catch (e: Throwable) {
+                        // Without this line the record looks like one from a real 1.0.0 install.
+                        Log.w(TAG, "Version lookup failed, feedback will carry 1.0.0", e)
                         "1.0.0"
                     }
 
+                    // Lengths only: what the user typed, the contact above all, is personal and
+                    // stays out of the log.
+                    Log.i(TAG, "Submitting feedback: content ${suggestContent.length} chars, " +
+                            "contact ${contactInfo.length} chars, version $versionName")
                     FeedbackActivity.Feedback(suggestContent, contactInfo, versionName).save(
                             FeedbackSubmitListener(activity, view))
 
@@ -72,7 +84,26 @@
                     StatsTracker.INSTANCE.trackEvent("click_event_feedback_submit", "feedback_submit", map)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                    "No feedback action for kind $kind, target ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Logs why [field] counted as missing. The toast is the same for every reason, so the log is
+     * the only place that tells an unavailable view from a field the user left blank.
+     * [text] is the untrimmed text; only its length is logged.
+     */
+    private fun logRefused(field: String, text: CharSequence?) {
+        val reason = when {
+            text == null -> "field is not available"
+            text.isEmpty() -> "is empty"
+            else -> "is only whitespace (${text.length} chars)"
+        }
+        Log.i(TAG, "Feedback not submitted: $field $reason")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackClickListener"
+    }
 }
